Callers can only learn whether an author row is stored by calling retrieve and catching METHOD_NO_RESULTS. That overwrites the four loaded columns, clears every edit flag and fires the completion callback. Code that must choose between add and update for a record it has edited loses those edits that way. The record should be able to answer "is a row with my key stored?" and leave its own state untouched.

Today the only read path is retrieve. It selects titre, e_mail, maildate and mailkey for the current key and copies them in through the package-private setters. After that it calls setDirty(false), which resets changedFlags and the key's dirty state, and then callback.retrieveDone. When no row matches, it throws METHOD_NO_RESULTS. That covers loading, but as an existence probe it does harm. If a user has set a title with setTitleValue and the code then asks retrieve whether the row exists, the title is replaced by the stored value and flag 0 is gone. A following update() would then throw NO_CHANGES_MADE.

I want a public exists() that returns a boolean. It runs a SELECT 1 against the same quoted table name with getTableName() in front of it, and the WHERE clause on the four key columns is the one retrieve and delete use. It binds the key parts with the same JDBC types: CHAR for elemkey and typ, VARCHAR for name and firstname. It reports rs.next() and does nothing else: no setter runs, setDirty is not called and no callback fires. It reuses the inherited statement field and the same finally block as the other methods, so the statement is closed and setExecuting(false) runs on every path past the null-key check. SQL errors still come out as ERROR_IN_METHOD, here tagged "exists() ".

I considered routing it through the isDispatching/dispatchRemote pattern and adding an "exists()" entry to dispatch. Both dispatch and dispatchRemote deal only with void operations, though, so there is no channel to bring the answer back. exists therefore always runs locally. The class header claims every public database method can be forwarded, so I reword that sentence to name the exception.

For edge cases, the key columns are non-nullable, which is why add, retrieve and delete throw COLUMN_NOT_NULLABLE for a null part. A key with a null part can never match a stored row, so exists answers false at once and skips the connection entirely. I do not copy the length checks. An over-long part is bound as it is, and because no stored row can hold such a value it should probably come back as not found, but that depends on the database and still has to be checked. A missing connection is still an error (NO_CONNECT_EXIST), not a false answer, because "I cannot ask" is different from "no".

Take key E1/Smith/Ann/A with an edited title "Dr". If that row is stored, retrieve today loads the stored title, clears flag 0 and fires retrieveDone. exists returns true, and the title stays "Dr" with flag 0 still set. If no row is stored, retrieve throws METHOD_NO_RESULTS; exists returns false. If typ is null, retrieve throws COLUMN_NOT_NULLABLE for "typ"; exists returns false without opening a statement. A test should pin down all three cases and check that isModified() and the field values are the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the author table onto an object and runs INSERT, SELECT, DELETE and UPDATE
  * statements for it through JDBC. The row is keyed by four columns held in an AuthorKey and has
- * four other editable columns. Each public database method either runs locally or hands its name
- * to dispatchRemote, and dispatch maps those same names back to the local calls. Edits are tracked
+ * four other editable columns. Each public database method except exists either runs locally or
+ * hands its name to dispatchRemote, and dispatch maps those same names back to the local calls.
+ * exists always runs locally, since it has to return its answer. Edits are tracked
  * in changedFlags and in the key object, and setDirty(false) clears the flags and the key's dirty
  * state after each successful statement. The connection comes from the instance, then a class-wide
  * default, then DbConnection.getDefault(), and every statement puts getTableName() in front of the
@@ -592,6 +593,49 @@
 
 	public boolean isRemote() {
 		return false;
+	}
+
+	/**
+	 * Tells whether a row with the current key is stored. Nothing is read into the record, and
+	 * changedFlags, the dirty state and the callbacks are left alone. It always runs locally,
+	 * because dispatchRemote has no way to hand a result back. A key with a null part cannot
+	 * match a stored row, so it answers false without querying.
+	 */
+	public boolean exists() throws DataException {
+		if (getElemkey() == null || getName() == null
+				|| getFirstname() == null || getTyp() == null)
+			return false;
+		try {
+			if (getConnection() == null)
+				throw new DataException("NO_CONNECT_EXIST");
+			statement = getConnection()
+					.getSqlConnection()
+					.prepareStatement(
+							"SELECT 1 FROM "+getTableName()+"\"author\" WHERE "+
+				"             \"elemkey\" = ? AND "+
+				"             \"name\" = ? AND "+
+				"             \"firstname\" = ? AND "+
+				"             \"typ\" = ? ");
+			statement.setObject(1, getElemkey(), Types.CHAR);
+			statement.setObject(2, getName(), Types.VARCHAR);
+			statement.setObject(3, getFirstname(), Types.VARCHAR);
+			statement.setObject(4, getTyp(), Types.CHAR);
+			ResultSet rs = statement.executeQuery();
+			boolean found = rs.next();
+			rs.close();
+			return found;
+		} catch (SQLException e) {
+			throw new DataException("ERROR_IN_METHOD", "exists() ", e);
+		} finally {
+			try {
+				if (statement != null)
+					statement.close();
+			} catch (SQLException e) {
+				throw new DataException("ERROR_IN_METHOD", "exists() ", e);
+			}
+			statement = null;
+			setExecuting(false);
+		}
 	}
 
 	/**
